The trip detail dialog always takes 90% of the display width. That value is fixed inside the constructor, so a screen that would suit a narrower dialog (tablets, landscape) or a full-width one has no way to get it. Callers should be able to choose the share of the display width when they create the dialog, and to change it while the dialog is showing. Existing callers must keep exactly the same 90% width. Ratios that make no sense, such as zero, negative values or more than the full width, should be refused rather than producing a broken window.

Today the constructor builds the content and calls `this.show()`. It then reads the default display from the activity's `WindowManager` and takes the window's current `LayoutParams`. It sets `p.width = (int) (d.getWidth() * 0.9)` and writes the attributes back. The 0.9 is a bare literal in the middle of the constructor. There is no field, parameter or method through which anything else can reach it. The width is set once, right after show, and never again.

The need follows from that. The dialog is used from two activities, and both pass an activity, the bean's `tripDetails` and a `Lisent`. Neither can say anything about width. A caller that wants a different width would have to reach into `getWindow()` after construction and redo the display arithmetic itself. That duplicates the dialog's own job and bypasses the rule the dialog applies.

I want the ratio to become a real input while the current behaviour stays the default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes a `double widthRatio` before the listener. A public `DEFAULT_WIDTH_RATIO` constant holds 0.9. Both existing call sites compile unchanged and get the same window as before. A public `setWidthRatio(double)` lets a caller resize the dialog after construction. Since the dialog is already showing by the time the constructor returns, the new width takes effect straight away.

I keep the ratio as a `double` on purpose. The current expression multiplies an int by the double literal 0.9. A `float` would give `0.9f`, which is slightly below 0.9, and for some display widths the float product could land just under an integer and truncate one pixel lower. With a double and the same constant, the default path computes exactly what it computes now. On a 1080-pixel display that is still 972 pixels.

The width arithmetic moves into a private `applyWidth(double)` that both the constructor and `setWidthRatio` call. I do not want two copies of the `WindowManager` and `LayoutParams` dance. The existing comments, including the Chinese ones and the 1080 → 972 example, move with the code, and the example is now qualified as holding at the default ratio. `applyWidth` needs the activity for `getWindowManager()`, so the constructor stores the `Activity` in a final field. `getContext()` would only give a `Context`, possibly a theme wrapper, which has no `getWindowManager()`.

Another shape is to pass a pixel width instead of a ratio. I reject that because the existing rule is relative to the display, and a fixed pixel width would make callers measure the display themselves. A setter alone, with no new constructor, would also work. But a caller wanting 80% would then see the window laid out at 90% first and resized a moment later, because the constructor shows the dialog before any setter could run. Taking the ratio in the constructor means the first sizing is already right.

Validation goes in a small static `checkWidthRatio`. It throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. I write the condition as a negated conjunction, `!(widthRatio > 0 && widthRatio <= 1)`, so that NaN is refused too. A plain `widthRatio <= 0 || widthRatio > 1` would let NaN through, and `(int) (width * NaN)` is 0, which gives a zero-width window. A ratio of exactly 1 is allowed and gives the full display width. Any value above 1 would ask for a window wider than the screen, so it is refused. The check runs in the constructor right after `super(...)`, before any content is set or the dialog is shown. So a bad ratio never puts a half-built dialog on screen. `setWidthRatio` runs the same check before touching the window.

Some example values. With the three-argument constructor on a 1080-pixel display, the old code gives `(int) (1080 * 0.9)` = 972, and the new code gives `(int) (1080 * DEFAULT_WIDTH_RATIO)`, also 972. With the new constructor and 0.8 on the same display, the width is 864. Calling `setWidthRatio(1.0)` afterwards resizes the showing window to 1080. Passing 0, -0.5, 1.2 or NaN throws before anything is displayed.

The rest of the constructor is untouched. That covers the position loop that writes each bean's index into the caller's objects, the adapter, the cancel settings and the OK button's dismiss. The order "show, then size" also stays as it is, since the sizing call sits exactly where the inline code was. The `Lisent` interface does not change, so the anonymous implementations in the activities need nothing. The top-of-file description says the dialog is widened to 90%, and that becomes untrue as a flat statement. It has to say that 90% is the default, that callers may pick another share, and that the share can be changed while showing.

One edge case is calling `setWidthRatio` after the dialog has been dismissed. `getWindow()` still returns the same window object, so setting attributes on it is harmless. It probably also means the width persists if the dialog is shown again, which is reasonable. I am not adding a show-state guard because nothing in the current code distinguishes those states, and it is outside this option's purpose.

A test should pin down four things. The three-argument constructor must produce `LayoutParams.width` equal to `(int) (displayWidth * 0.9)`. A custom ratio such as 0.75 on a 1080-pixel display must yield 810. `setWidthRatio` must update the attributes of the already showing window. Zero, negative, greater-than-one and NaN ratios must throw `IllegalArgumentException` from both the constructor and the setter, while 1.0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists trip details in a height-limited RecyclerView inside a dialog that is shown on
- * construction and then widened to 90% of the display width. Before binding, each bean's position
+ * construction and then widened to a share of the display width: 90% unless the caller passes
+ * another ratio, which can also be changed while the dialog is showing. Before binding, each
+ * bean's position
  * is set to its index in the given list, which changes the caller's objects. Each row shows the
  * departure time range, order number and both station names. A row's call view hands that row's
  * bean to the Lisent callback, while the OK button only dismisses.
@@ -27,8 +29,22 @@
 
 public class TripDetailDialog extends Dialog {
 
+    /** Share of the display width the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private final Activity activity;
+
     public TripDetailDialog(Activity context, List<TripDetailListBean> tripDetailList,Lisent lisent) {
+        this(context, tripDetailList, DEFAULT_WIDTH_RATIO, lisent);
+    }
+
+    /**
+     * @param widthRatio share of the display width the dialog takes, greater than 0 and at most 1
+     */
+    public TripDetailDialog(Activity context, List<TripDetailListBean> tripDetailList, double widthRatio, Lisent lisent) {
         super(context, R.style.PrivacyThemeDialog);
+        checkWidthRatio(widthRatio);
+        this.activity = context;
         setContentView(R.layout.dialog_trip_detail_ui);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -42,16 +58,8 @@
         workOrderList.setLayoutManager(new LinearLayoutManager(context));
         workOrderList.setAdapter(new Adapter(tripDetailList,lisent));
         this.show();
-        //设置宽度
-        WindowManager m = context.getWindowManager();
-        // With a 1080-pixel-wide display the dialog becomes 972 pixels wide.
-        Display d = m.getDefaultDisplay();
-        //为获取屏幕宽、高
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        //设置dialog的宽度为当前手机屏幕的90%
-        p.width = (int) (d.getWidth() * 0.9);
         // The new width is applied to a window that is already showing, since show ran above.
-        this.getWindow().setAttributes(p);
+        applyWidth(widthRatio);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,36 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the share of the display width the dialog takes. The dialog is shown on
+     * construction, so the new width is applied straight away.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        applyWidth(widthRatio);
+    }
+
+    private void applyWidth(double widthRatio) {
+        //设置宽度
+        WindowManager m = activity.getWindowManager();
+        // With a 1080-pixel-wide display and the default ratio the dialog becomes 972 pixels wide.
+        Display d = m.getDefaultDisplay();
+        //为获取屏幕宽、高
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        //设置dialog的宽度为当前手机屏幕的指定比例
+        p.width = (int) (d.getWidth() * widthRatio);
+        this.getWindow().setAttributes(p);
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<TripDetailListBean> {
